Lists kept in a job's properties come back in the element type the caller asks for, but maps do not. Keys and plain values are stored as strings, and the map readers hand those strings back whatever type the caller declares, so a map of numeric ids compiles and then misses lookups or fails on a cast. Callers need to be able to ask for a map, hash map or hashtable with given key and value types, including maps whose values are lists. Decimal types (Double, BigDecimal) should convert too, in lists as well as maps. Existing calls and the stored form stay as they are.

The asymmetry starts with how maps are written. putMap documents that it keeps keys and values as strings, with an array or collection value kept as a list. That is a reasonable stored form, because JSON object names can only be text. The cost is that the original types of a map such as {1=2L} are gone once it is stored, so only the reader can restore them, and only if it is told what they were.

The list side already works this way. getArrayList takes a Class and passes every element through convert, so [5, "7", null] read as Long gives [5L, 7L, null]. The map side takes only the key. getMap casts the result of toMap to Map<K, V> without checking anything, and its own comment admits that keys come back as String whatever K is. getHashMap and getHashTable both start from that same result, so they inherit the gap.

The trouble is that the cast is silent. If a caller writes {1=2L} and declares the result of getHashMap as HashMap<Long, Long>, the compiler is satisfied and the call returns normally. The map really holds "1" mapped to "2". A lookup with 1L finds nothing and gives null, and a loop that assigns each key to a Long fails with a ClassCastException far from the read that caused it. The first outcome is the worse one, since a job can quietly do nothing for an id that is present.

I want the map readers to accept types in the same manner as getArrayList does, and to use the same conversion. With Long for both types, the stored "1" and "2" come back as 1L and 2L, and a lookup with 1L finds the entry. Sharing convert matters: an id that reads correctly out of a list should read identically out of a map, and a text that is not a number should fail the same way in both. The existing test that expects a NumberFormatException from getLongArray on names describes the behaviour I want for map keys and values too.

An alternative is to keep the types when writing, either by leaving numbers unconverted or by recording class names beside the map. I reject both. They alter stored data that jobs already read as text, and neither helps with keys, which have to be text in a JSON object anyway. Another option is to make the one-argument readers guess, turning digit-only strings into numbers. That would break callers who correctly declare HashMap<String, String>, as the readers of SQL_SESSIONS_MAP and USER_GROUP_HASH_MAP do. So the one-argument forms stay exactly as they are, and the types are something a caller opts into.

Maps with list values need their own reader. A Class can say ArrayList but cannot say ArrayList of Long, so passing a value type is not enough to convert the elements. For a map like {7=[1, 2]} the caller has to name the key type and the element type, and gets 7L mapped to a list of 1L and 2L. I would rather have one clearly named method for this than overload the meaning of the value type, which would make the return type impossible to express honestly.

Both kinds of typed reader walk an object's names and convert each key; they differ only in what they do with the value. I therefore put the walk in one private method that takes a function for the value. The loop over a JSON array likewise moves out of getArrayList into a helper, so that a top-level list and a list inside a map are converted by the same code. getArrayList keeps its result, including null when optJSONArray finds no array, and an element that cannot be converted still stops the whole read.

The typed map readers answer null when the key is missing or holds something other than an object, which matches what getMap does when the value is not a JSONObject. optJSONObject gives exactly that. An empty stored map gives an empty map, not null, so a caller can still tell the two apart.

Nulls inside a map deserve care. A JSON null as a value converts to null, and a HashMap holds it, so the entry survives with its key. The list reader needs its own check for this, because the JSON null object is not a JSONArray and would otherwise be rejected. A Hashtable cannot hold null at all, so the typed hashtable reader throws NullPointerException when it copies such a map. The one-argument reader makes the same kind of copy, and I prefer the failure to silently dropping an entry.

When the list-valued reader meets a plain value instead of a list, I let it throw a ClassCastException that names the class found, in the wording convert uses for types it cannot read. Wrapping the single value in a list would hide a mistake about what the key contains. Two stored names can also convert to one key: "1" and "01" are both 1L, and only one entry remains. A map that had Long keys when it was written cannot produce that pair, so I record it in a comment instead of making it an error.

Typed maps also expose a limit in convert. After the Boolean branch it gives up with a ClassCastException, and it has no branch for decimals, although the Javadoc of getArrayList promises a number type without qualification. For maps this matters at once, because a plain value such as 1.5 is kept as the text "1.5" and could never be read as a Double. Lists have the same weakness: a stored integer 5 asked for as Double throws today, and will give 5.0.

I add Double and BigDecimal. Double uses doubleValue for a number and parses trimmed text otherwise. BigDecimal is always built from the text, so 0.1 becomes exactly 0.1 and not the long expansion of the nearest double. One consequence is that a text such as "abc" requested as either type now fails with NumberFormatException instead of ClassCastException, which is the more accurate complaint. I name the supported types in the Javadoc, since a type like Short still reaches the final throw when the value is not already one.

Tests should pin the round trip first: {1=2L} written with putMap and read with Long types has 1L mapped to 2L, through all three map shapes, while the one-argument read of the same key still has "1" mapped to "2". Then a list-valued map with Long elements, a null value surviving in the hash map, a NullPointerException from the hashtable, null for a missing key and for a key holding a list, and a NumberFormatException for a non-numeric key. For decimals, a list holding 5 and "1.5" should give 5.0 and 1.5 as Double, and "0.1" should equal new BigDecimal("0.1").

On compatibility, the new readers differ from the old ones in their parameter count, so a call with only a key, including the raw Hashtable read of AUDIT_HASH_TABLE and the cast read of PARAMETER_MAP, still resolves to the method it uses now. The writers only gain a sentence of documentation pointing to the readers that restore types. Jobs that currently parse ids out of string keys by hand can probably move over one at a time, and nothing forces them to.

@@ -1,17 +1,20 @@
 /*
  * Keeps collections, arrays and maps inside a JSON object as JSON arrays and objects, and reads
  * them back as typed Java lists, arrays, sets and maps. The writers convert when the value is put,
- * and each returns this so calls can be chained. Every list reader goes through getArrayList,
- * which turns each element into the requested type with convert.
+ * and each returns this so calls can be chained. Every list reader goes through getArrayList, and
+ * every map reader that is given types goes through readMap; both turn what they read into the
+ * requested type with convert. The map readers given only a key leave the keys as strings.
  */
 package com.manageengine.passtrix.framework.Threads;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
 
     /**
      * Keeps the map as JSON text, as the jobs read it back: keys and values as strings, an array
-     * or collection value as a list of them.
+     * or collection value as a list of them. The map readers that are given types turn the strings
+     * back; getListMap does so for a map of lists.
      */
     public PMPJSON putMap(String key, Map<?, ?> map) {
         JSONObject json = map == null ? null : new JSONObject();
@@ -64,16 +68,116 @@
     }
 
     /**
-     * The list stored under key, each element turned into the given type (String or a number
-     * type); null when the key holds no list.
+     * The list stored under key, each element turned into the given type (String, Boolean, Integer,
+     * Long, Double or BigDecimal); null when the key holds no list.
      */
     public <E> ArrayList<E> getArrayList(String key, Class<E> type) {
         // optJSONArray answers null both for a missing key and for a non-array value, so a key
         // written by putMap also reads as null here.
         JSONArray array = optJSONArray(key);
-        if (array == null) {
+        return array == null ? null : toList(array, type);
+    }
+
+    public String[] getStringArray(String key) {
+        ArrayList<String> list = getArrayList(key, String.class);
+        return list == null ? null : list.toArray(new String[0]);
+    }
+
+    public Long[] getLongArray(String key) {
+        ArrayList<Long> list = getArrayList(key, Long.class);
+        return list == null ? null : list.toArray(new Long[0]);
+    }
+
+    public <E> HashSet<E> getHashSet(String key, Class<E> type) {
+        ArrayList<E> list = getArrayList(key, type);
+        // Duplicates collapse, so [1, 1, 2] read as Long gives {1, 2}.
+        return list == null ? null : new HashSet<E>(list);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> getMap(String key) {
+        Object value = opt(key);
+        if (value instanceof JSONObject) {
+            // Only an object value gives a map. toMap turns nested JSON into Java maps and lists;
+            // K and V are not checked, so keys come back as String whatever K is. Only the reader
+            // that is given the types converts keys and values.
+            return (Map<K, V>) ((JSONObject) value).toMap();
+        }
+        return null;
+    }
+
+    /**
+     * The map stored under key, each key and each value turned into the given type by the same
+     * rules as the elements of getArrayList; null when the key holds no map.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType) {
+        return getHashMap(key, keyType, valueType);
+    }
+
+    public <K, V> HashMap<K, V> getHashMap(String key) {
+        Map<K, V> map = getMap(key);
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<K, V>) map;
+        }
+        return new HashMap<K, V>(map);
+    }
+
+    /**
+     * The map stored under key with its keys and values in the given types; null when the key holds
+     * no map. A JSON null among the values stays as a null value.
+     */
+    public <K, V> HashMap<K, V> getHashMap(String key, Class<K> keyType, Class<V> valueType) {
+        return readMap(key, keyType, value -> convert(value, valueType));
+    }
+
+    public <K, V> Hashtable<K, V> getHashTable(String key) {
+        Map<K, V> map = getMap(key);
+        if (map == null || map instanceof Hashtable) {
+            return (Hashtable<K, V>) map;
+        }
+        // Hashtable refuses nulls, so a JSON null among the values makes this copy throw
+        // NullPointerException.
+        return new Hashtable<K, V>(map);
+    }
+
+    public <K, V> Hashtable<K, V> getHashTable(String key, Class<K> keyType, Class<V> valueType) {
+        HashMap<K, V> map = getHashMap(key, keyType, valueType);
+        // A JSON null among the values makes this copy throw NullPointerException as well.
+        return map == null ? null : new Hashtable<K, V>(map);
+    }
+
+    /**
+     * The map of lists stored under key, each key turned into keyType and each list element into
+     * elementType; null when the key holds no map. A JSON null stays as a null value, and any other
+     * value that is not a list throws ClassCastException.
+     */
+    public <K, E> HashMap<K, ArrayList<E>> getListMap(String key, Class<K> keyType, Class<E> elementType) {
+        return readMap(key, keyType, value -> {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new ClassCastException("Cannot read " + value.getClass().getName() + " as a list");
+            }
+            return toList((JSONArray) value, elementType);
+        });
+    }
+
+    private <K, V> HashMap<K, V> readMap(String key, Class<K> keyType, Function<Object, V> reader) {
+        // optJSONObject answers null both for a missing key and for a value that is not an object.
+        JSONObject json = optJSONObject(key);
+        if (json == null) {
             return null;
         }
+        HashMap<K, V> map = new HashMap<K, V>();
+        for (String name : json.keySet()) {
+            // Names that convert to the same key, as "1" and "01" do for Long, leave one entry.
+            map.put(convert(name, keyType), reader.apply(json.opt(name)));
+        }
+        return map;
+    }
+
+    private static <E> ArrayList<E> toList(JSONArray array, Class<E> type) {
         ArrayList<E> list = new ArrayList<E>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // One element that cannot be converted stops the whole read with an exception; for
@@ -83,51 +187,6 @@
         return list;
     }
 
-    public String[] getStringArray(String key) {
-        ArrayList<String> list = getArrayList(key, String.class);
-        return list == null ? null : list.toArray(new String[0]);
-    }
-
-    public Long[] getLongArray(String key) {
-        ArrayList<Long> list = getArrayList(key, Long.class);
-        return list == null ? null : list.toArray(new Long[0]);
-    }
-
-    public <E> HashSet<E> getHashSet(String key, Class<E> type) {
-        ArrayList<E> list = getArrayList(key, type);
-        // Duplicates collapse, so [1, 1, 2] read as Long gives {1, 2}.
-        return list == null ? null : new HashSet<E>(list);
-    }
-
-    @SuppressWarnings("unchecked")
-    public <K, V> Map<K, V> getMap(String key) {
-        Object value = opt(key);
-        if (value instanceof JSONObject) {
-            // Only an object value gives a map. toMap turns nested JSON into Java maps and lists;
-            // K and V are not checked, so keys come back as String whatever K is.
-            return (Map<K, V>) ((JSONObject) value).toMap();
-        }
-        return null;
-    }
-
-    public <K, V> HashMap<K, V> getHashMap(String key) {
-        Map<K, V> map = getMap(key);
-        if (map == null || map instanceof HashMap) {
-            return (HashMap<K, V>) map;
-        }
-        return new HashMap<K, V>(map);
-    }
-
-    public <K, V> Hashtable<K, V> getHashTable(String key) {
-        Map<K, V> map = getMap(key);
-        if (map == null || map instanceof Hashtable) {
-            return (Hashtable<K, V>) map;
-        }
-        // Hashtable refuses nulls, so a JSON null among the values makes this copy throw
-        // NullPointerException.
-        return new Hashtable<K, V>(map);
-    }
-
     private static <E> E convert(Object value, Class<E> type) {
         if (value == null || JSONObject.NULL.equals(value)) {
             return null;
@@ -154,6 +213,13 @@
             // Only the text true, in any case, gives TRUE; every other text gives FALSE.
             return type.cast(Boolean.valueOf(text));
         }
+        if (type == Double.class) {
+            return type.cast(value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text.trim()));
+        }
+        if (type == BigDecimal.class) {
+            // Built from the text, so 0.1 gives exactly 0.1 and not the expansion of the double.
+            return type.cast(new BigDecimal(text.trim()));
+        }
         throw new ClassCastException("Cannot read " + value.getClass().getName() + " as " + type.getName());
     }
 }
